Code that starts a login request has no way to learn how it ended. The callback updates the page, the stored user state and the toasts, but the caller cannot tell a finished login from one held back by alert-window info, a refusal, a network error, or a success arriving with no activity on top. A caller that wants to continue afterwards has to guess.

Let a caller optionally be told the result once the existing handling is done, including the toast text the user saw, if any. Callers that do not ask for this must see no difference.

Today the callback takes a view and an account, and everything it decides goes into side effects: a report event, a toast, a busy flag, a finished activity. Nothing goes back to whoever built it. The account-registration call enqueues one made from just the view and the account, and from that moment it has no handle on the result. The gap is in the constructor and at the end of each branch, so those are the spots I need to touch.

The branch that makes this more than a convenience is the alert-window one. When the account is non-null and getAlertWinInfo() returns something, the code reports loginDialogShow and stops there; its own comment says no account data is stored and the page stays open. The request succeeded on the network, yet nobody is logged in. A caller watching from outside could easily mistake that for a login in progress, so I want it to be an outcome of its own and not folded into success or failure.

I settle on three outcomes: logged in, alert window, and not logged in. The first two carry the account. The third carries the text the user saw, because a caller reacting to a refusal most likely wants to avoid showing a second, different message. I considered a separate outcome for network errors, since onError and onFail are separate methods here, but both end the same way for the caller: a red toast and no login. Splitting them later remains possible if somebody needs it.

The listener comes in through an additional constructor taking a third argument, and the existing two-argument form delegates to it with null. A setter would also work, but the callback is created inline inside enqueue, so a setter would force callers to pull it into a local variable first. Keeping the field final also means the listener cannot change while a request is under way. The two public fields keep their names and types, and the existing caller compiles as it stands.

Ordering matters most on the success path. The code calls finish() and then overridePendingTransition on the top activity, and the comment there says the second call has to come right after the first for the closing animation. If the listener ran between them and opened another screen, the top activity could be a different one by the time the transition is set. So the listener is told only after both calls. The same rule holds elsewhere: in onError it comes after the toast and the busy flag, and in onFail after the toast. A listener therefore never runs ahead of this class's own work on the page.

Two odd cases in onSuccess need a decision. If the account is null, the present code shows a red toast reading 请求成功 and does nothing more. No one is logged in, so I report it as not logged in with that same text, strange as the wording is; changing the toast is not part of this. If there is no top activity, the whole body is skipped, including clearing the busy flag. I leave that skipping alone, but silence there would leave a waiting caller hanging, so a new else branch reports not logged in with a null message, null meaning that no toast was shown.

For onFail, take an errMsg of null. The blank check presumably treats it as blank, so the user now sees 登录失败，请重试~ and the caller learns nothing. Afterwards the user sees the same text, and the listener receives 登录失败，请重试~ instead of the null that came from the server. With an errMsg of 账号已冻结, the toast shows that text before and after, and the listener gets it too. To guarantee that toast and listener agree, I choose the text once and use it for both, which replaces the two separate toast calls with one.

In onError the toast text is fixed at 网络异常,请稍后重试... and I hold it in a local for the same reason. The throwable itself is not handed on; the contract is about what happened to the login, and keeping it to that avoids tying callers to the kinds of exception the network layer throws.

Some comments stop being accurate once this exists. The one on the alert-window branch says only the event is reported, and the one on the top-activity check says none of the work happens; both need to mention the listener, as does the summary at the head of the class. The interface comment should also admit that a hot-fix hook taking over a handler can swallow the notification, since those hooks return early and I do not want to promise more than the class can keep.

A test should use a recording listener and check that each route gives exactly one call: an ordinary account, one with alert-window info, a null account, no top activity, a blank and a non-blank server message, and a throwable. For the ordinary account it should also pin that the call comes after the transition override. Finally, every one of these routes should run with the two-argument constructor, to show that a missing listener is harmless and the toasts are unchanged.

@@ -4,6 +4,7 @@
  * flag and reports the login. If the account carries alert-window info, it only logs that a dialog
  * was shown. Otherwise it saves the account locally, fills UserLoginInfo and the view's
  * loginViewData, and closes the page. onError and onFail clear the busy flag and show a red toast.
+ * Whatever the outcome, a ResultListener given by the caller is told about it last.
  * The response data passed to onSuccess is used only by the patch hooks.
  */
 package app.login.callback2;
@@ -41,10 +42,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AccountVo accountVo;
     public final LoginMainVirtualView loginView;
+    @Nullable
+    private final ResultListener resultListener;
 
     public LoginRequestCallback(LoginMainVirtualView loginView,AccountVo mAccountVo){
+        this(loginView, mAccountVo, null);
+    }
+
+    public LoginRequestCallback(LoginMainVirtualView loginView,AccountVo mAccountVo,@Nullable ResultListener resultListener){
         this.loginView = loginView;
         accountVo = mAccountVo;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Told how the login request ended, after this callback has done its own work. One method is
+     * called per request, unless a patch hook takes over the handling.
+     */
+    public interface ResultListener {
+
+        /** The user state is filled in and the login page has been told to close. */
+        void onLoggedIn(@NonNull AccountVo accountVo);
+
+        /** The account carries alert-window info: nothing is stored and the page stays open. */
+        void onAlertWindow(@NonNull AccountVo accountVo);
+
+        /** Nobody is logged in. shownMsg is the toast text, or null when no toast was shown. */
+        void onNotLoggedIn(@Nullable String shownMsg);
+    }
+
+    private void notifyNotLoggedIn(@Nullable String shownMsg) {
+        if (resultListener != null) {
+            resultListener.onNotLoggedIn(shownMsg);
+        }
     }
 
     @Override
@@ -58,7 +88,8 @@
             return;
         }
         new StringBuilder("登录data:").append(accountVo).toString();
-        // With no top activity, none of the work below happens, including clearing the busy flag.
+        // With no top activity, none of the work below happens, including clearing the busy flag;
+        // the listener is only told that nobody is logged in.
         if (ServiceRegistry.getBaseService().getTopActivity() != null) {
             if (ServiceRegistry.getBaseService().getTopActivity() instanceof BaseActivity) {
                 ((BaseActivity) ServiceRegistry.getBaseService().getTopActivity()).setOnBusy(false);
@@ -80,10 +111,13 @@
                 EventReporter.report(ServiceRegistry.getBaseService().getContext(), "loginByMobilePage",
                         "LOGININVOKELOGINSUCCESS", "loginVo", accountVo.toString());
             }
-            // When there is alert-window info, only the dialog-show event is reported: no account
-            // data is stored and the page stays open.
+            // When there is alert-window info, only the dialog-show event is reported and the
+            // listener told: no account data is stored and the page stays open.
             if (accountVo != null && accountVo.getAlertWinInfo() != null) {
                 EventReporter.report(ServiceRegistry.getBaseService().getContext(), "loginByMobilePage", "loginDialogShow");
+                if (resultListener != null) {
+                    resultListener.onAlertWindow(accountVo);
+                }
             } else if (accountVo != null) {
                 ((PrefsStore) ServiceRegistry.disabledSwitch).putString("preLoginMobile", loginView.mobile);
                 // Unless a patch on the view handles this step, the third-party account is saved
@@ -152,10 +186,17 @@
                 ServiceRegistry.getBaseService().getTopActivity().finish();
                 ServiceRegistry.getBaseService().getTopActivity()
                         .overridePendingTransition(0, AnimRes.activity_close_ftom_top_to_bottom);
+                // Told last, so a listener that opens a page cannot disturb the closing animation.
+                if (resultListener != null) {
+                    resultListener.onLoggedIn(accountVo);
+                }
             } else {
                 // Reached only when accountVo is null.
                 ToastUtils.makeAppText("请求成功", ToastStyle.redStyle).show();
-            }
+                notifyNotLoggedIn("请求成功");
+            }
+        } else {
+            notifyNotLoggedIn(null);
         }
     }
 
@@ -164,12 +205,14 @@
         if(PatchProxy.proxy(new Object[]{e},this,changeQuickRedirect,false,19144,new Class[]{Throwable.class},void.class).isSupported){
             return;
         }
-        ToastUtils.makeAppText("网络异常,请稍后重试...", ToastStyle.redStyle).show();
+        String shownMsg = "网络异常,请稍后重试...";
+        ToastUtils.makeAppText(shownMsg, ToastStyle.redStyle).show();
         e.toString();
         // The busy flag is cleared only when the top activity is a BaseActivity.
         if (ServiceRegistry.getBaseService().getTopActivity() instanceof BaseActivity) {
             ((BaseActivity) ServiceRegistry.getBaseService().getTopActivity()).setOnBusy(false);
         }
+        notifyNotLoggedIn(shownMsg);
     }
 
     @Override
@@ -182,11 +225,10 @@
         }
         // A blank message from the server falls back to a generic retry toast; otherwise the
         // server's own message is shown.
-        if (((StringUtils) UtilRegistry.stringUtils).isBlank(errMsg, true)) {
-            ToastUtils.makeAppText("登录失败，请重试~",ToastStyle.redStyle).show();
-        } else {
-            ToastUtils.makeAppText(errMsg, ToastStyle.redStyle).show();
-        }
+        String shownMsg = ((StringUtils) UtilRegistry.stringUtils).isBlank(errMsg, true)
+                ? "登录失败，请重试~" : errMsg;
+        ToastUtils.makeAppText(shownMsg, ToastStyle.redStyle).show();
+        notifyNotLoggedIn(shownMsg);
 
     }
 
